The three-argument method of the section content class has grown so long that it is hard to review. Branch 0 repeats the same sequence for opening a layout node three times, and branch 2 repeats it a fourth time. Branch 4 turns each "land:schulart:class" filter key into a readable label, but that logic is buried inside a composable loop, so it can only be checked by rendering. I want the repeated node setup written once, and the filter-label logic pulled out so it can be tested without a composer. Nothing on screen should change.

The method b switches on $r8$classId and runs one of seven bodies. Two of those bodies carry most of the bulk, and the bulk does not come from what they draw. Branch 0 opens a row and, inside each card, a column and then a nested button row. Branch 2 opens a column. Each of these four openings uses the same steps in the same order. It reads composer.P as the key hash, takes composer.n() as the local map and materializes the modifier with b1.a_2.c. It calls composer.Z() and then either composer.m with the node factory from z1.j_2.b or composer.i0(). It writes the measure policy through z1.j_2.f and the locals through z1.j_2.e. It writes the hash through z1.j_2.g, but only when composer.O is set or composer.L() does not equal the hash. Last, it writes the materialized modifier through z1.j_2.d. The only things that differ between the four copies are the measure policy and the modifier passed in.

Four copies of a roughly fifteen-line sequence is an awkward place for slips. A reader has to check every copy to be sure the hash guard is the same everywhere, and the copies already differ in small ways. The card column stores the setter handles in locals (setMeasurePolicy, setLocals, setKeyHash2, setModifier) so the button row can reuse them. The other two openings read the z1.j_2 fields directly. That difference has no effect, but it makes the code look as if it matters.

The fix I want is a single private static helper that takes the composer, the measure policy and the modifier, and runs the sequence once. Each opening then becomes two lines: the policy call that is already there, followed by the helper call. The closing side stays with the callers. Branch 0 still ends each card with e0.r0_2.v(composer, false, true, true) and the whole row with composer.q(true). Branch 2 still ends with composer3.q(true). I leave the closes alone because they are not uniform: the card's close is fused with the button-row close and the group ends inside e0.r0_2.v. Wrapping that would only move the irregularity somewhere else.

One detail in the helper needs care: the measure policy type. Branch 0's row and button row use x.a1_2, while the card column and branch 2 use x.t_2. The existing code already passes localMap (p0.g1_2), the materialized modifier (b1.q_2) and both policy types to the same p0.d_2.W. So W almost certainly accepts any value type, and a helper parameter typed Object fits all four callers. I considered two overloads, one per policy type. That would duplicate the very sequence I am trying to collapse.

The order of calls on the composer must not change, because composition relies on it. In every copy today the policy is built first by x.z0_2.b or x.s_2.a, each of which takes the composer. After that come P, n(), b1.a_2.c, Z, m or i0, the W writes through z1.j_2.f and z1.j_2.e, the guarded hash write, and the W write through z1.j_2.d. The helper keeps exactly that order, and the callers still build the policy before calling it. The helper touches z1.k_2.c.getClass() and reads z1.j_2.b on every call. The button row previously skipped that and reused nodeFactory2. Both read the same static field and the getClass call does nothing to the composer, so the node factory handed to composer.m is the same object either way.

The second piece is the filter label in branch 4. For each key in the list held in f$1, the loop splits on ":" with l8.q_2.O1(str6, new String[]{":"}, 6). If fewer than three parts come back, the raw key is the label. Otherwise it searches the LpLand list in f$2 for the first land whose id equals part 0. It searches only that land's school types for the id built from part 0, ":" and part 1. It falls back to the raw parts when a name is missing, turns a null from l8.x_2.p1 into class 0, and joins everything with ", ". None of this depends on the composer. It sits between the FlowRow receiver and the remembered ResetFilterAction only because it was written inline.

I want this moved into a package-private static method that takes the key and the land list and returns the label. The loop then reads the label in one line and goes on to the "  ✕" suffix, the remembered reset action keyed on the key, and StatusText, none of which change. The lookup comments, including the "a:b:7" example, move with the code so the explanation stays next to the code it describes.

I keep the method package-private rather than private so that a test in app.calc can call it directly. I keep it static because it reads no field. It gets the land list as an argument instead of reading this.f$2, which means a test does not need to build a whole LazySectionContent with a long and four untyped slots just to check a string. Branch 4 still passes (List) this.f$2 on each pass through the loop, just as the loop body cast it on each pass before, so the cast still happens at the same point.

Here is an example the label method has to reproduce exactly. Take the key "a:b:7" and an empty land list. Today no land matches, so lpLand is null, lpSchulart stays null, landName falls back to "a" and schulartName to "b". Part 2 parses to 7, so the label is "a, b, " followed by ComposeUtils.classLabel(null, 7). The new method walks the same steps and returns the same string. For the key "x", O1 yields a single part, and both today and afterwards the label is "x" and the shown text is "x  ✕". For "a:b:q", p1 returns null and the class passed on is 0 in both versions.

Some edge cases need to be kept as they are rather than changed. A land id that matches part 0 but has no matching school type still shows the land's name with the raw part 1. A land whose getSchularten() is null is guarded the same way. A key with more than three parts still uses only the first three. I am not extending the parser to give two-part keys readable names. That would change what users see, and this work is meant to be a pure restructure.

What else has to change is small. The class header should say that node opening and label building live in helpers below b, so a reader knows where to look. The comment in branch 0 about the hash being written through setKeyHash describes the moved sequence, so it belongs on the helper. The comment about setter handles being kept in locals for the nested button row becomes false once those locals are gone, and it disappears along with them. The comment in branch 4 about f$1 and f$2 stays true as written. The callers in HistoryListContent.kt and ReportListContent.java construct the class and call b exactly as before, and none of the constructors or fields change.

A test should pin down the label method with a small land list. One land should have id "a" and a school type with id "a:b". The land name should be null in one case and set in another. The test should check the "a:b:7" example, a key with two parts, a key whose class part is not a number, and a key whose land is missing from the list. Each expectation should be the string built by the rule above, so any later change to the lookup shows up as a failing assertion instead of a silent change on screen. The node helper cannot be tested without a composer. What matters there is that the call sequence is identical, and a reviewer can confirm that by reading the helper once instead of comparing four copies.

Taken together, this makes b noticeably shorter. Branch 0's row, card and button-row openings, along with branch 2's column, each shrink to one helper call. Branch 4's loop body loses about forty lines of lookup code. Every remembered callback, group key and argument passed to o6_2.b, MathView, m0.h3_2.g, ChipButton and StatusText stays exactly where it is.

@@ -5,7 +5,8 @@
  * calculator function from CalculatorModel memory. Branch 1 draws a report button with an optional
  * report dialog, 2 a status line and send button, 3 a top bar, 4 removable filter labels, 5 a chip
  * button slot, and the default a chat panel. Callbacks are stored in the composer and reused until
- * the values they are keyed on change.
+ * the values they are keyed on change. Opening a row or column node and turning a filter key
+ * into its label are done by helpers below b rather than inside the branches.
  */
 package app.calc;
 
@@ -92,6 +93,32 @@
         this.f$2 = obj;
         this.f$3 = state;
         this.f$4 = state2;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every row and column in b
+     * starts this way; the caller still closes the node itself. The key hash is written through
+     * z1.j_2.g only when composer.O is set or the value from composer.L() differs from it.
+     */
+    private static void startLayoutNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        int hashCode = composer.P;
+        p0.g1_2 localMap = composer.n();
+        b1.q_2 materializeModifier = b1.a_2.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i nodeFactory = z1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.W(z1.j_2.f, measurePolicy, composer);
+        p0.d_2.W(z1.j_2.e, localMap, composer);
+        z1.h_2 setKeyHash = z1.j_2.g;
+        if (composer.O || !c8.k_2.a(composer.L(), Integer.valueOf(hashCode))) {
+            o1.u_2.p(hashCode, composer, hashCode, setKeyHash);
+        }
+        p0.d_2.W(z1.j_2.d, materializeModifier, composer);
     }
 
     @Override
@@ -124,26 +151,7 @@
                 b8.c_2 function1 = (b8.c_2) this.f$3;
                 b8.c_2 function12 = (b8.c_2) this.f$4;
                 x.a1_2 rowPolicy = x.z0_2.b(arrangement, alignment, composer, 6);
-                int hashCode = composer.P;
-                p0.g1_2 localMap = composer.n();
-                b1.q_2 materializeModifier = b1.a_2.c(rowModifier, composer);
-                z1.k_2.c.getClass();
-                z1.i nodeFactory = z1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.W(z1.j_2.f, rowPolicy, composer);
-                p0.d_2.W(z1.j_2.e, localMap, composer);
-                z1.h_2 setKeyHash = z1.j_2.g;
-                // The hash is written through setKeyHash only when composer.O is set or the value
-                // from composer.L() differs from hashCode.
-                if (composer.O || !c8.k_2.a(composer.L(), Integer.valueOf(hashCode))) {
-                    o1.u_2.p(hashCode, composer, hashCode, setKeyHash);
-                }
-                p0.d_2.W(z1.j_2.d, materializeModifier, composer);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.V(-902706247);
                 // one card per function: definition flag and its label
                 p7.h_2[] entries = new p7.h_2[2];
@@ -162,29 +170,7 @@
                     b1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(n9.d_2.m0(x.b1_2.a(1.0f),
                             d0.e_2.a(12)), colorScheme.p, i1.m0_2.a_3), 10);
                     x.t_2 columnPolicy = x.s_2.a(x.j_2.c, b1.b_2.p, composer, 0);
-                    int hashCode2 = composer.P;
-                    p0.g1_2 localMap2 = composer.n();
-                    b1.q_2 materializeModifier2 = b1.a_2.c(cardModifier, composer);
-                    z1.k_2.c.getClass();
-                    z1.i nodeFactory2 = z1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.i0();
-                    }
-                    // The setter handles are kept in locals because the button row nested inside
-                    // the card reuses them, together with nodeFactory2.
-                    z1.h_2 setMeasurePolicy = z1.j_2.f;
-                    p0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-                    z1.h_2 setLocals = z1.j_2.e;
-                    p0.d_2.W(setLocals, localMap2, composer);
-                    z1.h_2 setKeyHash2 = z1.j_2.g;
-                    if (composer.O || !c8.k_2.a(composer.L(), Integer.valueOf(hashCode2))) {
-                        o1.u_2.p(hashCode2, composer, hashCode2, setKeyHash2);
-                    }
-                    z1.h_2 setModifier = z1.j_2.d;
-                    p0.d_2.W(setModifier, materializeModifier2, composer);
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     n2.k_2 fontWeight = n2.k_2.j;
                     // The function label gets the long f$0 and the font weight n2.k_2.j.
                     o6_2.b(str, null, this.f$0, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
@@ -203,21 +189,7 @@
                     }
                     b1.q_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                     x.a1_2 buttonRowPolicy = x.z0_2.b(x.j_2.a, alignment, composer, 0);
-                    int hashCode3 = composer.P;
-                    p0.g1_2 localMap3 = composer.n();
-                    b1.q_2 materializeModifier3 = b1.a_2.c(buttonRowModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.W(setMeasurePolicy, buttonRowPolicy, composer);
-                    p0.d_2.W(setLocals, localMap3, composer);
-                    if (composer.O || !c8.k_2.a(composer.L(), Integer.valueOf(hashCode3))) {
-                        o1.u_2.p(hashCode3, composer, hashCode3, setKeyHash2);
-                    }
-                    p0.d_2.W(setModifier, materializeModifier3, composer);
+                    startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                     composer.V(1232539099);
                     // The action is rebuilt only when function1 or the flag has changed, or when
                     // the slot was never filled. Otherwise the instance already stored is reused.
@@ -320,24 +292,7 @@
                 p0.h2_2 statusState = (p0.w0_2) this.f$3;
                 p0.w0_2 sendingState = (p0.w0_2) this.f$4;
                 x.t_2 columnPolicy2 = x.s_2.a(x.j_2.c, b1.b_2.p, composer3, 0);
-                int hashCode4 = composer3.P;
-                p0.g1_2 localMap4 = composer3.n();
-                b1.q_2 materializeModifier4 = b1.a_2.c(paddedModifier, composer3);
-                z1.k_2.c.getClass();
-                z1.i nodeFactory3 = z1.j_2.b;
-                composer3.Z();
-                if (composer3.O) {
-                    composer3.m(nodeFactory3);
-                } else {
-                    composer3.i0();
-                }
-                p0.d_2.W(z1.j_2.f, columnPolicy2, composer3);
-                p0.d_2.W(z1.j_2.e, localMap4, composer3);
-                z1.h_2 setKeyHash4 = z1.j_2.g;
-                if (composer3.O || !c8.k_2.a(composer3.L(), Integer.valueOf(hashCode4))) {
-                    o1.u_2.p(hashCode4, composer3, hashCode4, setKeyHash4);
-                }
-                p0.d_2.W(z1.j_2.d, materializeModifier4, composer3);
+                startLayoutNode(composer3, columnPolicy2, paddedModifier);
                 String str3 = (String) statusState.getValue();
                 composer3.V(1713164802);
                 // The status line is emitted only for a non-null value, in AppColors.green.
@@ -437,53 +392,7 @@
                 // f$4 are the two states handed to each key's reset action.
                 for (String str6 : (List<String>) this.f$1) {
                     // keys of the form "land:schulart:class" are shown with readable names
-                    List splitLimit = l8.q_2.O1(str6, new String[]{":"}, 6);
-                    String label;
-                    // A key that yields fewer than three parts keeps the raw key as its label.
-                    if (splitLimit.size() >= 3) {
-                        Iterator it = ((List) this.f$2).iterator();
-                        Object obj4 = null;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // The land is the first one whose id equals part 0. The school type is
-                            // then searched only inside that land, using the combined id part 0 +
-                            // ":" + part 1. Example: "a:b:7" looks up land "a", school type "a:b"
-                            // and class 7.
-                            if (c8.k_2.a(((LpLand) next).getId(), splitLimit.get(0))) {
-                                obj4 = next;
-                                break;
-                            }
-                        }
-                        LpLand lpLand = (LpLand) obj4;
-                        Iterable schularten;
-                        LpSchulart lpSchulart = null;
-                        if (lpLand != null && (schularten = lpLand.getSchularten()) != null) {
-                            Iterator it2 = schularten.iterator();
-                            while (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                if (c8.k_2.a(((LpSchulart) next2).getId(), splitLimit.get(0) + ":" + splitLimit.get(1))) {
-                                    lpSchulart = (LpSchulart) next2;
-                                    break;
-                                }
-                            }
-                        }
-                        String landName;
-                        // A missing land or school-type name falls back to the raw part. A null
-                        // from l8.x_2.p1 becomes class 0 before it is passed to
-                        // ComposeUtils.getClassLabel.
-                        if (lpLand == null || (landName = lpLand.getName()) == null) {
-                            landName = (String) splitLimit.get(0);
-                        }
-                        String schulartName;
-                        if (lpSchulart == null || (schulartName = lpSchulart.getName()) == null) {
-                            schulartName = (String) splitLimit.get(1);
-                        }
-                        Integer parseIntOrNull = l8.x_2.p1((String) splitLimit.get(2));
-                        label = landName + ", " + schulartName + ", "
-                                + ComposeUtils.classLabel(lpSchulart, parseIntOrNull != null ? parseIntOrNull.intValue() : 0);
-                    } else {
-                        label = str6;
-                    }
+                    String label = filterLabel(str6, (List) this.f$2);
                     String appendSuffix = o1.u_2.h(label, "  ✕");
                     composer5.V(2025129566);
                     // The reset action is rebuilt only when the key changes; the two filter states
@@ -541,4 +450,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label shown for one filter key. Keys of the form "land:schulart:class" are
+     * shown with readable names resolved against lands, a list of LpLand, joined by ", ". It
+     * takes no composer, so the same key and list always give the same label.
+     */
+    static String filterLabel(String key, List lands) {
+        List splitLimit = l8.q_2.O1(key, new String[]{":"}, 6);
+        // A key that yields fewer than three parts keeps the raw key as its label.
+        if (splitLimit.size() < 3) {
+            return key;
+        }
+        Iterator it = lands.iterator();
+        Object obj4 = null;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The land is the first one whose id equals part 0. The school type is then searched
+            // only inside that land, using the combined id part 0 + ":" + part 1. Example:
+            // "a:b:7" looks up land "a", school type "a:b" and class 7.
+            if (c8.k_2.a(((LpLand) next).getId(), splitLimit.get(0))) {
+                obj4 = next;
+                break;
+            }
+        }
+        LpLand lpLand = (LpLand) obj4;
+        Iterable schularten;
+        LpSchulart lpSchulart = null;
+        if (lpLand != null && (schularten = lpLand.getSchularten()) != null) {
+            Iterator it2 = schularten.iterator();
+            while (it2.hasNext()) {
+                Object next2 = it2.next();
+                if (c8.k_2.a(((LpSchulart) next2).getId(), splitLimit.get(0) + ":" + splitLimit.get(1))) {
+                    lpSchulart = (LpSchulart) next2;
+                    break;
+                }
+            }
+        }
+        String landName;
+        // A missing land or school-type name falls back to the raw part. A null from l8.x_2.p1
+        // becomes class 0 before it is passed to ComposeUtils.getClassLabel.
+        if (lpLand == null || (landName = lpLand.getName()) == null) {
+            landName = (String) splitLimit.get(0);
+        }
+        String schulartName;
+        if (lpSchulart == null || (schulartName = lpSchulart.getName()) == null) {
+            schulartName = (String) splitLimit.get(1);
+        }
+        Integer parseIntOrNull = l8.x_2.p1((String) splitLimit.get(2));
+        return landName + ", " + schulartName + ", "
+                + ComposeUtils.classLabel(lpSchulart, parseIntOrNull != null ? parseIntOrNull.intValue() : 0);
+    }
 }
